Every reload that fails with a server-reported error pops a toast, whatever triggered it. That includes the quiet reload that runs when the app returns to the foreground, so someone who just reopened the app can get an error message for a refresh they never asked for. Reloads caused by returning to the foreground should fail silently and report only to their listeners. Reloads the user or the main screen started should still show the server's message. If an explicit caller joins a fetch already in flight, that caller should still see the message.

Today there are two places in the request chain where a failure reported by the server is handled: the app contents step and the payment config step. Each one clears isLoading, calls notifyListeners(false) and then shows CustomToast.customToast(context, result.getMessage()). A transport-level fail only notifies the listeners. The controller has no idea why it is fetching, because reload passes only the listener to getData and drops the ReloadType. So a BECOME_FOREGROUND reload toasts exactly as REFRESH does.

The simple fix is to make the toast depend on the reason for the fetch. The complication is that getData shares one request chain among every caller queued in pendingListeners. Passing a single flag into the callbacks would therefore take the reason from whichever caller happened to start the chain. That is wrong when a foreground reload starts the chain and a MAIN or REFRESH caller joins while it runs. The explicit caller would lose its message.

My plan is to keep a boolean on the controller, isFailureToastWanted, that collects the wish of every caller waiting on the current chain. getData receives the ReloadType from both call sites in reload: the first-load path where lastReloadTime is null, and the isReload path. Right after queueing the listener, getData sets the flag to true for any type other than BECOME_FOREGROUND. This happens before the isLoading check, so a caller that only joins a running chain still counts. The flag is cleared in notifyListeners, next to isLoading, which makes it part of the same per-chain state as the queue.

I considered attaching a per-listener preference to ReloadListener. That would change an interface that callers implement, and there is only one toast per chain anyway, so one aggregated flag is enough.

The ordering is subtle. The current code notifies listeners first and toasts afterwards. A listener may call reload again, and since notifyListeners has already cleared isLoading, that call can start a fresh chain and set the flag again for itself. So the two server-failure branches now call one small helper, notifyServerFailure(result). It reads the flag into a local before calling notifyListeners(false), and only then toasts with result.getMessage() if the local is true. The order of listener calls followed by the toast stays the same, and a nested chain cannot leak its wish into the old chain's decision. The success path goes through notifyListeners(true), which clears the flag too. The transport fail branches call notifyListeners(false) as before and so also reset it. That means no path leaves a stale true behind for the next chain.

Two examples. Suppose the app returns to the foreground after the background cool time and the contents request returns a result whose isSuccess() is false. Today the listener gets false and the server message is toasted. Afterwards the listener gets false and nothing is shown. Now suppose a MAIN reload for the very first load (lastReloadTime null) hits a payment config failure. The flag is true, so the listener gets false and the toast appears exactly as today. If a foreground reload starts the chain and a REFRESH arrives before it finishes, both listeners get false and the toast is shown once.

BECOME_FOREGROUND is probably triggered from an application-level lifecycle hook. The main screen passes MAIN and REFRESH, so its behaviour does not change. reset() does not touch the flag. That is correct, because the flag only describes a chain in flight and reset only concerns lastReloadTime. The comment on the inner failure branch currently says a server failure "is also shown as a toast", and it needs rewording. The comment in notifyListeners should mention that the flag is reset together with the queue.

A test should pin down four things with a fake SellerSv. A foreground-only chain with a server failure shows no toast. A MAIN chain with the same failure shows one. A foreground chain joined by REFRESH shows one. After any chain finishes, a following foreground failure is silent again. The test should also check that listeners are still answered before the toast.

@@ -49,6 +49,11 @@
      * notifyListeners.
      */
     final List<ReloadListener> pendingListeners = new ArrayList<>();
+    /**
+     * True when at least one caller waiting on the chain in flight wants a failure reported by the
+     * server shown as a toast. Reloads of type BECOME_FOREGROUND do not ask for it.
+     */
+    boolean isFailureToastWanted;
 
     @Inject
     public ReloadAccountInfoController(Context context){
@@ -56,6 +61,7 @@
         this.context = context;
         lastReloadTime = null;
         isLoading = false;
+        isFailureToastWanted = false;
     }
 
     public void reset(){
@@ -66,12 +72,13 @@
     /**
      * The first call always fetches. After that, MAIN and BECOME_FOREGROUND fetch only once the
      * minutes from DateLib.diffOfMinute reach their own cool time, while REFRESH always fetches.
+     * A BECOME_FOREGROUND reload fails silently unless another waiting caller wants the toast.
      */
     public void reload(ReloadType reloadType, ReloadListener reloadListener){
 
         if (lastReloadTime == null){
 
-            getData(reloadListener);
+            getData(reloadType, reloadListener);
             return;
         }
 
@@ -101,7 +108,7 @@
 
         if (isReload){
 
-            getData(reloadListener);
+            getData(reloadType, reloadListener);
 
         } else {
 
@@ -111,11 +118,17 @@
         }
     }
 
-    private void getData(ReloadListener reloadListener) {
+    private void getData(ReloadType reloadType, ReloadListener reloadListener) {
 
         // The listener is queued before the loading check, so a caller that arrives mid-fetch
         // receives that fetch's outcome instead of starting a second one.
         pendingListeners.add(reloadListener);
+        // Any caller other than a return to the foreground asks for server failures to be shown,
+        // including one that joins a chain already in flight.
+        if (reloadType != ReloadType.BECOME_FOREGROUND) {
+
+            isFailureToastWanted = true;
+        }
         if (isLoading){
 
             return;
@@ -156,11 +169,10 @@
                             } else {
 
                                 isLoading = false;
-                                notifyListeners(false);
-                                // A failure reported by the server is also shown as a toast. A
-                                // call that fails at the transport level only notifies the
-                                // listeners.
-                                CustomToast.customToast(context, result.getMessage());
+                                // A failure reported by the server is also shown as a toast when
+                                // a waiting caller asked for it. A call that fails at the
+                                // transport level only notifies the listeners.
+                                notifyServerFailure(result);
                             }
                         }
 
@@ -175,8 +187,7 @@
                 } else {
 
                     isLoading = false;
-                    notifyListeners(false);
-                    CustomToast.customToast(context, result.getMessage());
+                    notifyServerFailure(result);
                 }
             }
 
@@ -189,11 +200,25 @@
         });
     }
 
+    private void notifyServerFailure(AppResult result) {
+
+        // The wish is read before the listeners run, because a reload started from inside a
+        // listener begins a fresh chain that sets its own wish.
+        boolean showToast = isFailureToastWanted;
+        notifyListeners(false);
+        if (showToast) {
+
+            CustomToast.customToast(context, result.getMessage());
+        }
+    }
+
     private void notifyListeners(boolean isSuccess) {
 
         isLoading = false;
+        isFailureToastWanted = false;
         // The queue is copied and then cleared before the callbacks run. Listeners added during a
-        // callback join a fresh queue, and the list being iterated is not modified.
+        // callback join a fresh queue with a fresh toast wish, and the list being iterated is not
+        // modified.
         List<ReloadListener> listeners = new ArrayList<>(pendingListeners);
         pendingListeners.clear();
         for (ReloadListener listener : listeners) {
